Once an interstitial is closed, nothing loads the next one, so every caller has to remember to call loadAd again or the next showAd returns false. Callers should be able to turn on reloading right after a close. It stays off by default.

Today the listener built in loadAd treats dismissal as the end of the story. onInterstitialDismissed logs "Closed" and sets StreetProphe.facebookAdLoaded to false, and the comment at the top states plainly that no reload follows. The next showAd then finds interstitialAd no longer loaded. Unless the user's settings make the ad skip, it returns false until some caller thinks to call loadAd again. That leaves the reload decision scattered across callers.

I want a switch on the manager itself, defaulting to off so current behaviour is untouched. When it is on, the dismissal callback calls loadAd(context), the same way onError already re-enters loadAd for retries. I considered always reloading on dismissal, but that changes behaviour for callers who deliberately load only at certain screens. I also considered reloading on click. A click usually leads away from the app, and the ad is normally dismissed afterwards anyway, so reloading there could start a second load. Only dismissal triggers the reload.

Edge cases: the reload reuses the Context captured by the listener, which is whatever was passed to the original loadAd. If that is an Activity, the new ad keeps holding it, as the retry path already does. loadAd destroys the dismissed ad before creating a new one, which is right because the dismissed ad is finished. A reload that fails goes through onError and still increments StreetProphe.facebookRetries. It retries only while the counter stays below 3. The header comment needs to reflect the new option. A test should pin down that nothing reloads with the option off, and that with it on a dismissal leads to a second load request.

Example: the ad is shown and closed. Under the present lines facebookAdLoaded becomes false and a following showAd returns false when no skip applies. With setReloadOnDismiss(true), the same close starts a new load. Once onAdLoaded fires, facebookAdLoaded is true again and showAd can display it. If facebookRetries was already 2 and that reload errors, the counter becomes 3 and no further attempt is made.

@@ -2,8 +2,9 @@
  * Loads and shows a Facebook Audience Network interstitial, one at a time, through the enum
  * singleton. loadAd reads the unit id from resources, destroys any previous ad and loads a new
  * one. That ad's listener sets or clears the shared StreetProphe.facebookAdLoaded flag and counts
- * failures in StreetProphe.facebookRetries. Closing or clicking the ad only clears the flag and no
- * reload follows, so loadAd has to be called again before the next showAd.
+ * failures in StreetProphe.facebookRetries. Closing or clicking the ad clears the flag. Unless
+ * setReloadOnDismiss(true) was called, no reload follows a close, so loadAd has to be called again
+ * before the next showAd; with it, a close starts loading the next ad right away.
  */
 package app.bible.db;
 
@@ -23,6 +24,18 @@
     public InterstitialAd interstitialAd;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils settings = AppUtils.INSTANCE;
+    private boolean reloadOnDismiss = false;
+
+    /**
+     * Sets whether a new interstitial is loaded as soon as the current one is closed. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
 
     public void loadAd(final Context context) {
         String adUnitId = context.getResources().getString(R.string.facebook_interstitial_id);
@@ -49,6 +62,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
                 StreetProphe.facebookAdLoaded = false;
+                if (reloadOnDismiss) {
+                    loadAd(context);
+                }
             }
 
             @Override
